Saving a channel with its items, or removing dropped channels, happens in separate steps. A failure or a concurrent read in between can leave or show a channel with missing items, or items without their channel. Each operation should take effect completely or not at all.

saveWithContent calls save and then saveMessages, and its comment says the second step replaces every item row of the channel. Nothing groups the two, so each statement takes effect on its own. deleteUnneededChannels has the same weakness: it removes rows from rsschannels and then from rssitems with two independent execSQL calls. The sync service uses both methods, while the channel list and other screens call loadAll, so a read can probably fall between two of these steps.

Take a channel with ten stored items and a refreshed version with twelve. saveMessages probably clears the old rows and inserts the new ones one at a time. If the fourth insert throws, today three items remain and the old ten are lost. With one transaction around both calls, the exception still reaches the caller, but the channel row and the ten old items come back. For the cleanup, suppose channels a, b and c are stored and only a and b are kept. If the second DELETE fails today, c is gone from rsschannels while its items stay in rssitems; with a transaction, c and its items both stay until a later cleanup succeeds.

I put the transaction in saveWithContent rather than around the item replacement alone, because the channel row belongs to the same save. Android transactions nest, so a caller that already holds one on the same thread keeps working. In the cleanup, beginTransaction goes inside the existing outer try, since it can throw IllegalStateException on a closed database just as execSQL can, and that case should still be ignored. The inner finally ends the transaction on every path, and a failure there of the same type is swallowed as well.

One point to check is image saving: it probably tries an insert and falls back to an update on a conflict. A plain constraint failure undoes only that statement in SQLite, so the surrounding transaction should survive it. Tests should make an item save fail midway and expect the previous channel and items back, and make the second cleanup delete fail and expect the channel row to remain. A normal save and a normal cleanup should store the same rows as today.

@@ -71,8 +71,15 @@
         }
 
         try {
-            db.execSQL(String.format(Locale.US, "DELETE FROM %1$s WHERE %2$s NOT IN (%3$s)", "rsschannels", "id", inStatement.toString()));
-            db.execSQL(String.format(Locale.US, "DELETE FROM %1$s WHERE %2$s NOT IN (%3$s)", "rssitems", "channel", inStatement.toString()));
+            // One transaction, so a channel never disappears without its items.
+            db.beginTransaction();
+            try {
+                db.execSQL(String.format(Locale.US, "DELETE FROM %1$s WHERE %2$s NOT IN (%3$s)", "rsschannels", "id", inStatement.toString()));
+                db.execSQL(String.format(Locale.US, "DELETE FROM %1$s WHERE %2$s NOT IN (%3$s)", "rssitems", "channel", inStatement.toString()));
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (IllegalStateException e) {
             // ignored
         }
@@ -211,10 +218,18 @@
 
     /**
      * The channel row is written first; saveMessages then replaces every item row of that channel.
+     * Both run in one transaction, so a failure keeps the previously stored channel and items.
      */
     public void saveWithContent(@NonNull RssChannel allMessages) {
-        save(allMessages);
-        saveMessages(allMessages);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            save(allMessages);
+            saveMessages(allMessages);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
